The auto listing and delisting task ignores the parameters the scheduler hands it. Every run performs both the listing pass and the delisting pass. Delisting always waits exactly one day after a product's price invalid date. An operator who wants only one pass, or a different grace period before delisting, has no way to ask for it short of changing code.

The task should read these job parameters:
- `autoupload` switches the listing pass on or off.
- `autodownload` switches the delisting pass on or off.
- `downloaddelaydays` sets the number of days delisting waits.

A job with none of them set must behave exactly as it does today.

Today `execute` receives a `Map<String, Object>` from the scheduler and never looks at it. It logs, calls `autoUploadOp()` and then `autoDownloadOp()` unconditionally, and logs again. The delisting pass fixes its cutoff with `DateUtil.addDays(now, -1)`. Any product whose `priceinvaliddate` is at or before that moment is delisted, provided its `effectstatus` is not yet invalid and it is not already delisted. The one-day wait is therefore a literal buried in the method. The only way to skip a pass is to unschedule the whole task. The job map is the natural carrier for these choices, because it is what the schedule configuration fills in.

I want the map to carry three things:
- a switch for the listing pass;
- a switch for the delisting pass;
- the delist delay in whole days.

The keys become public constants next to `pageSize`: `PARAM_AUTO_UPLOAD` ("autoupload"), `PARAM_AUTO_DOWNLOAD` ("autodownload") and `PARAM_DOWNLOAD_DELAY_DAYS` ("downloaddelaydays"). A `DEFAULT_DOWNLOAD_DELAY_DAYS` of 1 sits beside them. Operators must type the key names into the job, so these names are part of the interface. Making them constants lets tests and other code refer to them without repeating the strings.

Backward compatibility is the first constraint. The test calls `execute` with an empty `HashMap`, and the example passes its own `job` map. With an empty map, both switches must come out true and the delay must come out 1. Then `autoDownloadOp` computes `DateUtil.addDays(now, -1)` as before, and nothing else in either pass moves. The defaults are chosen for exactly that reason.

The lowercase key names are unlikely to collide with whatever the example's job map already holds. That still needs a glance at the scheduler's own parameter names.

The values in the map are plain `Object`s. Depending on how the job was configured, a switch may arrive as a `Boolean` or as text. I accept both in `getBooleanParam`:
- A `Boolean` is used as is.
- Text of "true", "yes" or "1" means on, and "false", "no" or "0" means off. Case is ignored and the text is trimmed.
- A missing key, a null map or blank text gives the default.
- Anything else also gives the default, but is logged with the key and the offending text, so a typo like "flase" does not silently leave a pass on.

I lean towards falling back to the default rather than throwing a `KDException`. A misconfigured parameter should not stop the other pass or the whole schedule, and the default is the behaviour the job already had.

The delay is read by `getDownloadDelayDays`:
- A `Number` contributes its `intValue()`.
- Text is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is logged and answered with the default.
- A negative delay makes no sense: it would delist products before their price invalid date. It is also logged and replaced by the default.
- Zero is allowed. It makes the cutoff `now` itself, so a product goes as soon as its invalid date has been reached.

I considered an upper bound, but any positive number of days is a legitimate grace period. A cap would be an invented policy.

`autoDownloadOp` gains an `int delayDays` parameter, and the cutoff becomes `DateUtil.addDays(now, -delayDays)`. That helper already takes a negative literal in this file, so a negated int fits the same call.

I pass the delay in rather than reading the map inside the method. This keeps the parsing in one place, next to the switches, and keeps the pass itself free of configuration handling. `autoUploadOp` needs no parameter, because its filter already uses `now` directly.

Two comments become false with this change and need mending:
- The English comment above the cutoff says the cutoff "is 24 hours before now". It should instead speak of `delayDays` times 24 hours and keep the day-1/day-2 example for the default.
- The Chinese comment about "当前日期的前一天" needs the same correction.

The class header also says the invalid date must be "at least a day old", which now holds only by default. It should mention the switches and that an empty map keeps today's behaviour.

In `execute`, a disabled pass is not called at all and leaves a short log line saying it was skipped. Before the passes run, one log line records the effective values of the two switches and the delay. When someone reads the logs of a run that delisted more or fewer products than expected, the settings it ran with are right there.

Inside `autoDownloadOp`, I add a log line for the computed cutoff next to the existing count line. The count message itself keeps its text.

Take a run at 10:00 on day 5 with an empty map. Both passes run, and the cutoff is 10:00 on day 4. A product with `priceinvaliddate` of day 4 00:00 is delisted, exactly as now.

With `{"downloaddelaydays": "3"}` the cutoff is 10:00 on day 2:
- The same day-4 product is not delisted on this run.
- A product whose invalid date is day 2 00:00 is delisted.
- The current code would have taken both.

With `{"downloaddelaydays": -2}` the value is rejected, the log says so, and the cutoff falls back to 10:00 on day 4. With `{"autodownload": "false"}` only the listing pass runs, and products past their invalid date stay as they are until a later run.

Some things do not change. The paging in both passes, `pageSize`, the operation names and the mirroring to `pmm_prodmanage` are untouched, since none of them depend on the new parameters. `getCountSize` is untouched as well.

A test should pin down the following:
- An empty map still lists and delists as before, which the existing test already exercises.
- Setting `autodownload` to "false" leaves a pool row with an old invalid date untouched.
- Setting `autoupload` to `Boolean.FALSE` leaves an unsold row with a past effect date unsold.
- A delay of 3 skips a row whose invalid date lies two days back but takes one four days back.
- A negative delay or the text "abc" behaves like the default of one day.

@@ -2,10 +2,12 @@
  * Scheduled task that first lists, then delists, products in pmm_prodpool by date. Listing picks
  * unsold rows whose price effect date has passed, marks them sold and effective, and runs the sold
  * operation. It then sets the sold status on the matching pmm_prodmanage rows for products without
- * a protocol. Delisting picks rows not yet invalid whose price invalid date is at least a day old,
- * runs the download operation on those not already delisted, and repeats it on pmm_prodmanage.
+ * a protocol. Delisting picks rows not yet invalid whose price invalid date is at least the delist
+ * delay old (one day unless the job parameters set another), runs the download operation on those
+ * not already delisted, and repeats it on pmm_prodmanage.
  * Both passes count matches first, read them in pages of pageSize, and drop failed products before
- * mirroring.
+ * mirroring. The job parameters may also switch either pass off; an empty parameter map runs both
+ * passes with the one-day delay.
  */
 package kd.scm.pmm.common.task;
 
@@ -41,12 +43,41 @@
 	 * Rows read per page; getCountSize divides the match count by it to set the number of loads.
 	 */
 	public static final int pageSize = 1000;
+	/**
+	 * Job parameter that switches the listing pass on or off. Absent, the pass runs.
+	 */
+	public static final String PARAM_AUTO_UPLOAD = "autoupload";
+	/**
+	 * Job parameter that switches the delisting pass on or off. Absent, the pass runs.
+	 */
+	public static final String PARAM_AUTO_DOWNLOAD = "autodownload";
+	/**
+	 * Job parameter giving the whole days delisting waits after the price invalid date.
+	 */
+	public static final String PARAM_DOWNLOAD_DELAY_DAYS = "downloaddelaydays";
+	/**
+	 * Delist delay used when the job does not give a valid one.
+	 */
+	public static final int DEFAULT_DOWNLOAD_DELAY_DAYS = 1;
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask start execute");
-		autoUploadOp();
-		autoDownloadOp();
+		boolean autoUpload = getBooleanParam(map, PARAM_AUTO_UPLOAD, true);
+		boolean autoDownload = getBooleanParam(map, PARAM_AUTO_DOWNLOAD, true);
+		int downloadDelayDays = getDownloadDelayDays(map);
+		log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask autoUpload:" + autoUpload + ",autoDownload:"
+				+ autoDownload + ",downloadDelayDays:" + downloadDelayDays);
+		if (autoUpload) {
+			autoUploadOp();
+		} else {
+			log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask autoUploadOp skipped");
+		}
+		if (autoDownload) {
+			autoDownloadOp(downloadDelayDays);
+		} else {
+			log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask autoDownloadOp skipped");
+		}
 		log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask end execute");
 	}
 
@@ -131,19 +162,20 @@
 		}
 	}
 
-	private void autoDownloadOp() {
+	private void autoDownloadOp(int delayDays) {
 
 		log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask start autoDownloadOp");
 		Date now = TimeServiceHelper.now();
-		// The cutoff is 24 hours before now: at 10:00 on day 2 it is 10:00 on day 1, so an invalid
-		// date of day 1 00:00 matches while day 2 00:00 does not.
-		Date date = DateUtil.addDays(now, -1);
+		// The cutoff is delayDays times 24 hours before now. With the default of one day, at 10:00
+		// on day 2 it is 10:00 on day 1, so an invalid date of day 1 00:00 matches while day 2 00:00
+		// does not. With zero the cutoff is now itself.
+		Date date = DateUtil.addDays(now, -delayDays);
 
 		QFilter qFilter = new QFilter("goods", "is not null", 0L).and("goods", "!=", 0L);
 		qFilter.and(new QFilter("effectstatus", "!=", ProdEffectStatusEnum.INVALID.getVal()));
 		qFilter.and(new QFilter("priceinvaliddate", "<=", date));
 
-		// priceinvaliddate <= 当前日期的前一天且未下架的商品，均进行'自动下架'操作
+		// priceinvaliddate <= 当前时间减去下架延迟天数且未下架的商品，均进行'自动下架'操作
 		String selectProperties = "id,goods,billno,protocol,mallstatus,salestatus,effectstatus";
 		int count = ORMUtil.getCount(qFilter.toArray(), "pmm_prodpool");
 		if (count == 0) {
@@ -151,6 +183,7 @@
 		}
 		int countSize = getCountSize(count);
 		log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask,count:" + count);
+		log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask,delayDays:" + delayDays + ",cutoff:" + date);
 		List<Long> downloadAllProdIds = new ArrayList<Long>(1024);
 		for (int i = 0; i <= countSize; i++) {
 			DynamicObject[] prodPoolArray = BusinessDataServiceHelper.load("pmm_prodpool", selectProperties,
@@ -219,4 +252,72 @@
 		}
 		return countSize;
 	}
+
+	/**
+	 * Reads a switch from the job parameters. A Boolean is taken as it is; a text of true, yes or 1
+	 * turns the switch on and false, no or 0 turns it off, ignoring case and surrounding blanks. A
+	 * missing, blank or unrecognised value gives defaultValue, and an unrecognised one is logged.
+	 */
+	private static boolean getBooleanParam(Map<String, Object> map, String key, boolean defaultValue) {
+		if (map == null) {
+			return defaultValue;
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask invalid " + key + ":" + text
+				+ ", use default:" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the delist delay in days. A Number gives its int value and a text is parsed as a whole
+	 * number. A missing, blank, unparsable or negative value gives DEFAULT_DOWNLOAD_DELAY_DAYS; the
+	 * last two are logged. Zero is allowed and delists once the price invalid date has been reached.
+	 */
+	private static int getDownloadDelayDays(Map<String, Object> map) {
+		if (map == null) {
+			return DEFAULT_DOWNLOAD_DELAY_DAYS;
+		}
+		Object value = map.get(PARAM_DOWNLOAD_DELAY_DAYS);
+		if (value == null) {
+			return DEFAULT_DOWNLOAD_DELAY_DAYS;
+		}
+		int delayDays;
+		if (value instanceof Number) {
+			delayDays = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return DEFAULT_DOWNLOAD_DELAY_DAYS;
+			}
+			try {
+				delayDays = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask invalid " + PARAM_DOWNLOAD_DELAY_DAYS
+						+ ":" + text + ", use default:" + DEFAULT_DOWNLOAD_DELAY_DAYS);
+				return DEFAULT_DOWNLOAD_DELAY_DAYS;
+			}
+		}
+		if (delayDays < 0) {
+			log.info("@@@@@kd.scm.pmm.common.task.PmmAutoDownloadTask negative " + PARAM_DOWNLOAD_DELAY_DAYS + ":"
+					+ delayDays + ", use default:" + DEFAULT_DOWNLOAD_DELAY_DAYS);
+			return DEFAULT_DOWNLOAD_DELAY_DAYS;
+		}
+		return delayDays;
+	}
 }
